Every Chronos gun shares one animation state. The item never gives its stacks their own GeckoLib identity, so two guns rendered in the same frame drive a single controller. That happens with a gun in each hand, or with two players holding one each. When one gun fires and the other does not, the shared "Shoot" animation is set and stopped over and over. Each gun should animate on its own. A shot should start cleanly from its first frame on every client that can see the holder, and it should not depend on how each client happens to render.

Today the item implements GeoItem and builds its cache with GeckoLibUtil.createInstanceCache(this). Only one thing selects an animation: the client-side predicate, idlePredicate. It pulls the rendered stack out of the animation state through DataTickets.ITEMSTACK and reads geckoAnim from the stack's custom data. It returns setAndContinue with a fresh "Shoot" RawAnimation when the value matches, and PlayState.STOP otherwise. inventoryTick runs the base tick and then hands the entity and the stack to ChronosItemInInventoryTickProcedure, which is probably where geckoAnim gets written.

The weakness is in how GeckoLib tells item instances apart. For an item, the instance cache keeps one animation manager per stack id. That id only exists if the item is registered as a synced animatable and the server assigns an id to each stack. This class does neither, so every Chronos stack falls back to the same default id and therefore the same manager and controller. The predicate is evaluated per rendered stack, but its result feeds that single shared controller. Picture a flagged gun in the main hand and an unflagged one in the off hand. In each frame the first render sets "Shoot" and the second returns STOP and resets it. The animation flickers or never gets past its opening frames, and the same happens across players.

I want two things. The first is per-stack identity. The constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this), and inventoryTick, on the server, calls GeoItem.getOrAssignId(itemstack, serverLevel). The id is stored on the stack, travels with it to clients, and the renderer then picks the matching manager. The existing comment already explains why stacksTo(1) matters. It matters more now, because a stack with an id is one gun.

The second is a server-driven shot. The controller gets a triggerable "Shoot" animation. When an inventory tick on the server sees geckoAnim change to "Shoot", it calls triggerAnim on the holding entity with the stack's id, the controller name and "Shoot". GeckoLib sends that to the players tracking the entity, so every viewer starts the shot at the same moment. Starting it does not hinge on the first frame in which each client renders the flagged stack. I keep the predicate as it is in spirit. A client that joins mid-shot, or one that is never sent the trigger, still shows "Shoot" while the flag is set and stops when it clears. The behaviour that works today does not get worse.

Why compare before and after the procedure, and not simply trigger whenever geckoAnim is "Shoot"? Triggering on every tick would restart the animation twenty times a second and it would never finish. Storing the last seen value in the stack's custom data would add a new key to saved items, and I do not want to touch stored data for this. Reading geckoAnim just before ChronosItemInInventoryTickProcedure.execute and again just after gives the transition inside that one tick. It needs no extra state and does not change the order of the existing calls. If the flag is set somewhere other than this tick, for example on use, the transition is not seen and no trigger is sent. The predicate still plays the animation as it does today, so that case degrades gracefully. It still has to be checked whether the procedure writes the flag on the server at all. If it only writes on the client, the trigger branch never fires and only the per-stack ids help.

To share the lookup between the predicate and the tick, I pull the custom-data read into a small static helper. It keeps the getOrDefault with CustomData.EMPTY, so a stack without custom data still gives an empty string and no exception. The name "Shoot" and the controller name "controller" move into constants. That way the predicate, the triggerable registration and the triggerAnim call cannot drift apart. The RawAnimation also becomes a single constant, so the predicate no longer builds a new one every frame. I also rename the predicate to shootPredicate, because it never played an idle animation. It is private, so no other file depends on the name. The file header and the cache comment have to change, because both now describe sharing and triggering wrongly.

Take two examples. Over four server ticks the procedure leaves geckoAnim as "", then "Shoot", then "Shoot", then "". Today nothing is sent. Clients switch to the predicate's animation whenever they first render the flagged stack, and with two guns on screen they fight over one controller. With the change, the second tick reads "" before and "Shoot" after and sends exactly one trigger. The third tick reads "Shoot" both times and sends nothing, so the running animation is left alone. The fourth clears the flag, and the predicate stops the controller once the triggered animation no longer holds it. In the other example a second gun is held unflagged at the same time. It now has its own id and manager, stays stopped, and no longer resets the first gun.

There are a few edge cases. getOrAssignId only writes an id once per stack, so calling it every server tick is cheap and has no effect after the first time. The tick branch runs only when the level is a ServerLevel, so the client tick does exactly what it does today. Stacks sitting in containers that never tick have no id until they are held. They keep the old shared behaviour until then, which is harmless because nobody renders them animating. Callers gain one visible difference: each Chronos stack now carries GeckoLib's id component. The registry line that builds the item with ChronosItem::new and the model class that takes a ChronosItem are unaffected.

A test should pin down three things. Two stacks with different ids have independent controllers in the instance cache. One server tick that moves geckoAnim from "" to "Shoot" produces exactly one trigger, and a following tick that keeps "Shoot" produces none. A stack without custom data still leaves the controller stopped and throws nothing.

@@ -1,8 +1,12 @@
 /*
- * A one-per-stack GeckoLib item with one animation controller, which plays "Shoot" only while the
- * rendered stack's custom data holds geckoAnim = "Shoot" and stops otherwise. The item renderer is
- * created once, when first asked for, and then reused. Every inventory tick first runs the base
- * item tick, then passes the holding entity and the stack to ChronosItemInInventoryTickProcedure.
+ * A one-per-stack GeckoLib item with one animation controller. Each stack gets its own GeckoLib
+ * animatable id on the server, so every gun keeps its own animation state instead of sharing one.
+ * The controller plays "Shoot" while the rendered stack's custom data holds geckoAnim = "Shoot"
+ * and stops otherwise; whenever a server inventory tick moves geckoAnim to "Shoot", the server
+ * also triggers "Shoot" on that stack, so the shot starts from its first frame for every player
+ * tracking the holder. The item renderer is created once, when first asked for, and then reused.
+ * Every inventory tick first runs the base item tick, then passes the holding entity and the
+ * stack to ChronosItemInInventoryTickProcedure.
  */
 package nordaza.item;
 
@@ -12,6 +16,7 @@
 import java.util.function.Consumer;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -25,6 +30,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,15 +39,24 @@
 
 public class ChronosItem extends Item implements GeoItem {
 	/**
-	 * GeckoLib keeps controller state in this one cache per item instance, and the client test
-	 * reads the current animation back from it.
+	 * GeckoLib keeps controller state in this one cache per item instance. Because the item is
+	 * registered as a synced animatable, the cache holds a separate animation manager for each
+	 * stack id, and the client test reads the current animation back from it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/** The controller name the server addresses when it triggers a shot. */
+	private static final String CONTROLLER = "controller";
+	private static final String SHOOT = "Shoot";
+	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay(SHOOT);
+
 	public ChronosItem() {
-		// stacksTo(1) gives each gun its own stack, so the custom data the predicate reads belongs
-		// to a single gun.
+		// stacksTo(1) gives each gun its own stack, so the custom data the predicate reads and the
+		// animatable id the server assigns both belong to a single gun.
 		super(new Item.Properties().stacksTo(1));
+		// Registering as a synced animatable lets the server address one stack's controller by id
+		// and send it a triggered animation.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -63,20 +78,26 @@
 	/**
 	 * Plays "Shoot" while the rendered stack's geckoAnim asks for it.
 	 */
-	private PlayState idlePredicate(AnimationState<ChronosItem> event) {
+	private PlayState shootPredicate(AnimationState<ChronosItem> event) {
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
-		// A stack with no custom data reads as an empty tag, so the comparison fails and the
-		// controller stops instead of throwing.
-		if (stack != null && "Shoot".equals(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim")))
-			return event.setAndContinue(RawAnimation.begin().thenPlay("Shoot"));
+		if (stack != null && SHOOT.equals(geckoAnim(stack)))
+			return event.setAndContinue(SHOOT_ANIM);
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Reads geckoAnim from the stack's custom data. A stack with no custom data reads as an empty
+	 * tag, so any comparison against "Shoot" fails instead of throwing.
+	 */
+	private static String geckoAnim(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 switches to "Shoot" at once, with no blending from the previous
-		// pose.
-		data.add(new AnimationController<>(this, "controller", 0, this::idlePredicate));
+		// pose. The same animation is also triggerable, so the server can start a shot by name.
+		data.add(new AnimationController<>(this, CONTROLLER, 0, this::shootPredicate).triggerableAnim(SHOOT, SHOOT_ANIM));
 	}
 
 	@Override
@@ -87,6 +108,16 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
+		String before = geckoAnim(itemstack);
 		ChronosItemInInventoryTickProcedure.execute(entity, itemstack);
+		if (world instanceof ServerLevel serverLevel) {
+			// Assigning the id here, before any shot, gives every gun its own animation state on
+			// each client that renders it.
+			long id = GeoItem.getOrAssignId(itemstack, serverLevel);
+			// Only the tick in which geckoAnim becomes "Shoot" starts a shot; later ticks that keep
+			// the value leave the running animation alone.
+			if (SHOOT.equals(geckoAnim(itemstack)) && !SHOOT.equals(before))
+				triggerAnim(entity, id, CONTROLLER, SHOOT);
+		}
 	}
 }
